The bank card form object can say that an existing card is being edited, but not whether the user has altered anything since editing began. The starting values are lost once a field is overwritten, so a form cannot tell an untouched card from a changed one, for example before it warns about leaving.

Let the object be told that editing starts now, which also marks it as an edit, and let it answer later whether any form value differs. The answer must survive parcelling. Missing and empty text count as equal. Without a recorded start, any filled-in value counts as a change.

The object carries one flag, isEdit, and seven strings from bankName to cardOwnerIDNum. The strings are plain public fields, and each has room for one value only. When a form writes the user's input into them, the value that was there before is gone. The flag says that an existing card is being worked on, but nothing records what that card looked like at the start.

That matters for the question an edit form naturally asks: is there anything here to save or to lose? Today a screen can only answer it by keeping its own copy of all seven strings beside this object. That copy would also need its own way through a screen rebuild, although this class exists precisely to carry the form state across such boundaries. So I want the starting values to live here and travel in the same Parcel.

The smallest honest form of this is a single private String array, editBaseline, holding the seven values as they are when editing begins. The alternative the code suggests is seven more public fields next to the existing ones, each with its own write and read. That doubles the list whose order has to match on both sides, and it lets anyone overwrite the starting values by accident. A plain boolean that setters raise is no option either: the fields are public, so nothing notices an assignment, and typing a character and deleting it again would leave the flag raised.

I add beginEdit(), which sets isEdit to true and records the current values, and hasChanges(), which compares the current values with the recorded ones. Setting the flag inside beginEdit() keeps the two facts together, because a recorded starting point without the edit mark makes little sense. Code that assigns isEdit directly keeps working. A second call to beginEdit() simply records again, which is what a screen wants after a successful save when it stays open.

Null and empty text need a decision. A field that was never filled is null, while a text input that the user left blank probably yields an empty string. If I compared them strictly, opening an edit form and copying its inputs back would report a change nobody made. So both the recording and the comparison go through formValues(), which turns null into an empty string. The public fields themselves are not altered by this; only the array built for the comparison is normalised. Spaces are not trimmed, so a trailing blank does count as a difference.

The other decision is what hasChanges() says when beginEdit() was never called. A new card has no stored values, so the natural starting point is an empty form, and the answer is true as soon as any of the seven strings is non-empty. The same rule applies to an object whose isEdit was set by hand: a prefilled card then reports true even if untouched. That errs towards asking the user once too often instead of dropping input silently, and I say so in the comment on the method.

Take an edit where cardNum is "1234", branchName is "East" and city is null. Under the present lines, once the form stores "West" in branchName, the object holds only "West" and "East" cannot be recovered from it. With the new lines, beginEdit() records "East" and an empty city. Storing an empty string in city leaves hasChanges() false; storing "West" in branchName makes it true; putting "East" back makes it false again. For a fresh object with every string null, hasChanges() is false, and it becomes true when cardNum is set to "1".

The Parcel is positional, so the array goes last on both sides, after cardOwnerIDNum, with writeStringArray on the way out and createStringArray on the way in. That pair handles a null array, so an object without a recorded start comes back without one and the empty-form rule still applies. The comment above the reading constructor lists what is read and speaks of later strings shifting; with an array at the end it has to mention the array and speak of values instead. A Parcel is a transport between running components and not a stored format, so the longer layout should break nothing saved.

NavigateManager has startAddBankCard, which takes a Context and one of these objects. Its signature and the public fields are untouched, so it needs no adjustment, and the recorded values go along if the object is parcelled on the way. I leave toString() as it is: the recorded values would mostly repeat the current ones there. Whether the form screen adopts the two methods is a separate step.

A test should pin the round trip above all: call beginEdit(), change one string, write to a Parcel, rebuild, and expect hasChanges() to be true and all seven strings to sit in their own fields. The same trip without a change should give false, and one without beginEdit() should follow the empty-form rule. Beyond that, one case per string guards against a field missing from formValues(), and one case covers null against empty text.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AddBankCardVO implements Parcelable {
 
@@ -20,6 +22,12 @@
     public String cardNum;
     public String cardOwnerName;
     public String cardOwnerIDNum;
+
+    /**
+     * The form values at the last beginEdit(), in the order of formValues(), or null if it was
+     * never called. Parcelled with the rest so that a rebuilt object can still compare.
+     */
+    private String[] editBaseline;
 
     @Override
     public int describeContents() {
@@ -38,15 +46,16 @@
         dest.writeString(this.cardNum);
         dest.writeString(this.cardOwnerName);
         dest.writeString(this.cardOwnerIDNum);
+        dest.writeStringArray(this.editBaseline);
     }
 
     public AddBankCardVO() {
     }
 
     /**
-     * Reads in exactly the write order: the isEdit byte, then the seven strings from bankName to
-     * cardOwnerIDNum. A new field must be added at the same place in both methods, or every later
-     * string shifts into the wrong field.
+     * Reads in exactly the write order: the isEdit byte, the seven strings from bankName to
+     * cardOwnerIDNum, then the editBaseline array. A new field must be added at the same place in
+     * both methods, or every later value shifts into the wrong field.
      */
     protected AddBankCardVO(Parcel in) {
         this.isEdit = in.readByte() != 0;
@@ -57,6 +66,7 @@
         this.cardNum = in.readString();
         this.cardOwnerName = in.readString();
         this.cardOwnerIDNum = in.readString();
+        this.editBaseline = in.createStringArray();
     }
 
     public static final Creator<AddBankCardVO> CREATOR = new Creator<AddBankCardVO>() {
@@ -74,6 +84,50 @@
     };
 
 
+    /**
+     * Marks the card as being edited and records its current values as the starting point for
+     * hasChanges(). Calling it again starts over from the values of that moment.
+     */
+    public void beginEdit() {
+        this.isEdit = true;
+        this.editBaseline = formValues();
+    }
+
+    /**
+     * Tells whether any form value differs from the last beginEdit(). Null and empty text count as
+     * equal. If beginEdit() was never called, the starting point is an empty form, so any filled-in
+     * value counts as a change, even when isEdit was set directly.
+     */
+    public boolean hasChanges() {
+        String[] current = formValues();
+        if (this.editBaseline != null) {
+            return !Arrays.equals(current, this.editBaseline);
+        }
+        for (String value : current) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every string the user can fill in, with null replaced by empty text.
+    private String[] formValues() {
+        return new String[]{
+                emptyIfNull(this.bankName),
+                emptyIfNull(this.bankArea),
+                emptyIfNull(this.city),
+                emptyIfNull(this.branchName),
+                emptyIfNull(this.cardNum),
+                emptyIfNull(this.cardOwnerName),
+                emptyIfNull(this.cardOwnerIDNum)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "AddBankCardVO{" +
